Chat lines that show a sender's name with a badge and medals get their spacing wrong when some of the sender's decorations cannot be displayed. A decoration without a chat medal image, or with an unusable size, still leaves an extra space behind, so names, badges, medals and the colon drift apart. Mention lines also put a gap before the colon when the sender has no badge or medal at all. Spacing should depend only on what is actually shown, and ordinary chat, manager and mention lines should follow the same rules. Lines whose decorations all display should otherwise look as they do today.

Three builders, buildManagerCommonMsg, buildChatMsg and buildAtMsg, each write the sender at the head of a line: the nickname, then a room-manager or new-user badge, then the medals. Each has its own copy of that sequence, and buildChatMsg and buildAtMsg also finish it with a colon. The copies agree on colours and icons but not on when a space or a colon belongs.

The cause of the bad spacing is that the spaces are decided from from.decorates, while the medals are decided later, inside appendDecorations. That function narrows the list to region 3, skips a decoration whose chatMedalImg is null or empty, and skips one whose parsed rect is empty. A non-empty decorates list therefore does not mean that any medal appears, yet the builders treat it as if it did.

Take buildChatMsg with a sender named Ann who is neither a room manager nor a new user, and whose only decoration has an empty chatMedalImg. hideNickname is true because the list is not empty, so the name is appended as "Ann " and the colon is held back. No medal follows, and the line begins "Ann ：" with a pointless gap. I want it to begin "Ann：", which is what the same sender gets today with no decorations.

appendDecorations has a similar fault of its own. It writes a space whenever index is above 0 and the image is present, and index counts positions in the region list, not medals already written. If the first decoration has no image and the second is valid, Ann's line becomes "Ann ", another space, then the medal: two spaces where one is meant. If the second decoration has an image but an unusable size, its space is written and the image is not, which leaves a trailing gap before the colon.

The badge branch repeats the mistake. For a room manager with one undisplayable decoration, buildChatMsg writes the name, a space, the icon, another space and then the colon. In buildManagerCommonMsg, the same stray space ends up between the icon and the message content.

The remedy is to find out which medals will appear before writing anything. I turn appendDecorations into createMedalSpans, which applies the same region, image and size checks but returns a list of CenterImageSpan objects instead of appending them. Every later question about spacing can then be answered by whether that list is empty and by the index within it. The mode and tag assignments stay on each span, so whatever handles those spans still gets the message type and the decoration.

A smaller remedy would be to keep appendDecorations and have it remember whether it has already written a medal. That would cure the double space between medals, but not the space after the badge or the withheld colon, because the builders make those two decisions before appendDecorations runs. A separate check for displayable medals would cover them, but it would parse each chatMedalSize twice and keep two sets of conditions that must agree.

Once the medals are known up front, there is no reason to have three copies of the sequence. I put it in a private appendSender, which takes the text, the sender, the message type and a withColon flag. buildManagerCommonMsg passes false because its content follows the sender without a colon, while the other two builders pass true. The manager icon still wins over the new-user icon, since the when expression tests isRoomManager first.

The colon rule becomes the one buildChatMsg already intends. If there is neither a badge nor a medal, the colon goes straight after the nickname inside the same NicknameSpan. Otherwise the name takes a trailing space and the colon is appended last in its own bold TextSpan, in the manager colour for a room manager. Without a colon, the name always keeps its trailing space, so a plain sender in buildManagerCommonMsg still reads "Ann " before the content.

For buildAtMsg this is a deliberate visible difference. Today a sender with no badge and no medals gives "Ann ：" there, because the name always carries a space and the colon is always appended separately. Under the shared rule it gives "Ann：", matching an ordinary chat line. The colon also becomes part of the nickname span in that case, as it already is in buildChatMsg, so it takes on that span's appearance and probably its tap behaviour too.

Fully displayable decorations should give the same text as now. For a room manager named Ann with two valid medals, buildChatMsg currently writes "Ann ", the icon, a space, the first medal, a space, the second medal and the colon. The new sequence appends the same pieces in the same order with the same spans. The only difference is that the medal spans are created before the nickname is appended rather than in between, and that should not matter to the resulting text.

The public signatures stay as they are. The danmaku layout calls all three builders from Java and assigns each result to spannedText, and that keeps compiling. buildChatMsg now returns text rather than the value returned by append. I expect both to be the same object, because buildManagerCommonMsg already ignores the result of later append calls and relies on text being updated in place.

Some comments have to move with the code. The remark about holding back the colon and the one saying that the mention colon always follows the badges no longer belong in the builders, and the latter would be false. The comment in appendDecorations that accepts a space before a skipped image goes too, because that behaviour is exactly what I am removing. The file header should also say that the sender's name, badge, medals and colon are written by a shared helper.

Tests should pin the text of each of the three builders for a sender with no decorations, with only undisplayable ones, and with a mix. The most useful mixed case has an image-less decoration first and a valid one second, which must produce exactly one space between the name and the medal. The reverse order, with an unusable size last, must leave nothing between the medal and the colon. A room manager with only undisplayable decorations must show the icon directly followed by the colon in chat and mention lines, and directly followed by the content in a manager line.

@@ -3,8 +3,9 @@
  * starts from the message's content and fills its placeholders (%s, %img, %at, %link, %icon) with
  * nickname, image, link or coloured text spans. Because the same placeholder is filled repeatedly,
  * the calls must follow the order the placeholders appear in the template. Shared helpers add the
- * room-manager or new-user badge, decoration medals and the assistant prefix. The three colours
- * are read once from the application context and reused by every builder.
+ * sender group (nickname, room-manager or new-user badge, decoration medals, optional colon) and
+ * the assistant prefix. The three colours are read once from the application context and reused
+ * by every builder.
  */
 package com.dalvebex.android.live.danmaku
 
@@ -67,25 +68,7 @@
         // The nickname, badge and medals are appended ahead of the content, so the final gold span
         // only reaches the content that follows them.
         val text = SpannedText(commonMsg.content)
-            .append(from.fromNickname + " ", NicknameSpan(from.fromUserId, from.fromUserSid).apply {
-                if (from.isRoomManager) {
-                    color = roomManagerColor
-                }
-                bold = true
-            })
-        // A room manager gets the manager icon even if also a new user; a space separates the
-        // badge from any medals that follow.
-        if (from.isRoomManager || isNewUserMsg(from)) {
-            if (from.isRoomManager) {
-                text.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), R.drawable.icon_live_comment_room_manager))
-            } else {
-                text.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), R.drawable.icon_live_comment_new_user))
-            }
-            if (!from.decorates.isNullOrEmpty()) {
-                text.append(" ", TextSpan())
-            }
-        }
-        appendDecorations(commonMsg.type, text, from.decorates)
+        appendSender(text, from, commonMsg.type, withColon = false)
         return text.spanNext(Int.MAX_VALUE, TextSpan().apply { color = goldColor })
     }
 
@@ -114,40 +97,8 @@
     fun buildChatMsg(commonMsg: CommonMsg): SpannedText {
         val from = commonMsg.fromUser
         val text = SpannedText(commonMsg.content)
-        val isNewUser = isNewUserMsg(from)
-        // When a badge or medal will follow the name, the colon is held back and added after them;
-        // otherwise the name and colon are appended together.
-        val hideNickname = from.isRoomManager || isNewUser || !from.decorates.isNullOrEmpty()
-        val spannedText = text
-            .append(if (hideNickname) "${from.fromNickname} " else "${from.fromNickname}：",
-                NicknameSpan(from.fromUserId, from.fromUserSid).apply {
-                    if (from.isRoomManager) {
-                        color = roomManagerColor
-                    }
-                    bold = true
-                })
-        if (from.isRoomManager || isNewUser) {
-            if (from.isRoomManager) {
-                spannedText.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), R.drawable.icon_live_comment_room_manager))
-            } else {
-                spannedText.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), R.drawable.icon_live_comment_new_user))
-            }
-            if (!from.decorates.isNullOrEmpty()) {
-                spannedText.append(" ", TextSpan())
-            }
-        }
-        appendDecorations(commonMsg.type, spannedText, from.decorates)
-        // Re-adds the colon withheld above, styled like the nickname, so it sits after the badges
-        // and medals.
-        if (hideNickname) {
-            spannedText.append("：", TextSpan().apply {
-                if (from.isRoomManager) {
-                    color = roomManagerColor
-                }
-                bold = true
-            })
-        }
-        return spannedText
+        appendSender(text, from, commonMsg.type, withColon = true)
+        return text
     }
 
     @JvmStatic
@@ -221,6 +172,51 @@
     }
 
     /**
+     * Appends the sender's nickname, then the room-manager or new-user badge, then the chat medals,
+     * with one space between neighbours. Only medals that can really be shown count for the
+     * spacing. When [withColon] is set, a colon closes the group.
+     */
+    private fun appendSender(text: SpannedText, from: FromUserMsg, msgType: Int, withColon: Boolean) {
+        // A room manager gets the manager icon even if also a new user.
+        val badge = when {
+            from.isRoomManager -> R.drawable.icon_live_comment_room_manager
+            isNewUserMsg(from) -> R.drawable.icon_live_comment_new_user
+            else -> null
+        }
+        val medals = createMedalSpans(msgType, from.decorates)
+        // With nothing after the name, the colon is appended together with it; otherwise it is
+        // held back and added after the badge and medals.
+        val nameOnly = badge == null && medals.isEmpty()
+        val suffix = if (withColon && nameOnly) "：" else " "
+        text.append("${from.fromNickname}$suffix", NicknameSpan(from.fromUserId, from.fromUserSid).apply {
+            if (from.isRoomManager) {
+                color = roomManagerColor
+            }
+            bold = true
+        })
+        if (badge != null) {
+            text.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), badge))
+            if (medals.isNotEmpty()) {
+                text.append(" ", TextSpan())
+            }
+        }
+        medals.forEachIndexed { index, medal ->
+            if (index > 0) {
+                text.append(" ", TextSpan())
+            }
+            text.append("%img", medal)
+        }
+        if (withColon && !nameOnly) {
+            text.append("：", TextSpan().apply {
+                if (from.isRoomManager) {
+                    color = roomManagerColor
+                }
+                bold = true
+            })
+        }
+    }
+
+    /**
      * Adds the official icon, a plain space and a title in the manager colour; shared by the
      * system and guard builders.
      */
@@ -238,31 +234,7 @@
     fun buildAtMsg(atMsg: AtMsg): SpannedText {
         val from = atMsg.fromUser
         val text = SpannedText(atMsg.content)
-            .append(from.fromNickname + " ", NicknameSpan(from.fromUserId, from.fromUserSid).apply {
-                if (from.isRoomManager) {
-                    color = roomManagerColor
-                }
-                bold = true
-            })
-        if (from.isRoomManager || isNewUserMsg(from)) {
-            if (from.isRoomManager) {
-                text.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), R.drawable.icon_live_comment_room_manager))
-            } else {
-                text.append("%img", CenterImageSpan.createFromResource(BaseApplication.getContext(), R.drawable.icon_live_comment_new_user))
-            }
-            if (!from.decorates.isNullOrEmpty()) {
-                text.append(" ", TextSpan())
-            }
-        }
-        appendDecorations(atMsg.type, text, from.decorates)
-        // The colon always follows the badges here, unlike buildChatMsg where it may come straight
-        // after the name.
-        text.append("：", TextSpan().apply {
-            if (from.isRoomManager) {
-                color = roomManagerColor
-            }
-            bold = true
-        })
+        appendSender(text, from, atMsg.type, withColon = true)
         // Each at-user fills the next %at in list order; extra %at placeholders stay unfilled when
         // the list is shorter.
         atMsg.atUsers?.run {
@@ -339,19 +311,18 @@
         return text
     }
 
-    private fun appendDecorations(msgType: Int, spanned: SpannedText, decorates: List<UserDecoration>?) {
-        // Null or empty lists add nothing, which keeps badge-only or plain names unchanged.
-        if (decorates.isNullOrEmpty()) return
+    /**
+     * Returns one image span per medal that can be shown, in display order.
+     */
+    private fun createMedalSpans(msgType: Int, decorates: List<UserDecoration>?): List<CenterImageSpan> {
+        // Null or empty lists give no medals, which keeps badge-only or plain names unchanged.
+        if (decorates.isNullOrEmpty()) return emptyList()
+        val spans = ArrayList<CenterImageSpan>()
         // Only decorations returned for region 3 are shown as chat medals.
         val chatMedals = DecorationUtils.getDecorationsForRegion(decorates, 3)
-        chatMedals?.forEachIndexed { index, decoration ->
+        chatMedals?.forEach { decoration ->
             val medalImg = decoration.chatMedalImg
             if (!medalImg.isNullOrEmpty()) {
-                // A space goes before every medal after the first with an image, even when a later
-                // size check skips the image.
-                if (index > 0) {
-                    spanned.append(" ", TextSpan())
-                }
                 val rect = DecorationUtils.parseSizeToRect(decoration.chatMedalSize)
                 // An unparseable or zero size yields an empty rect, and the medal is dropped.
                 if (!rect.isEmpty) {
@@ -360,10 +331,11 @@
                     // whoever handles the span.
                     span.mode = msgType
                     span.tag = decoration
-                    spanned.append("%img", span)
+                    spans.add(span)
                 }
             }
         }
+        return spans
     }
 
     private fun isNewUserMsg(msg: FromUserMsg): Boolean {
